The reader always hides the status bar: the window is forced full screen every time the reader opens, and there is no stored setting for it. Some readers want to keep the clock, battery and notifications in view while they read. Please make full screen a reader setting like the others. It should stay on by default so nothing changes for current users. Turning it off should show the status bar right away and keep showing it the next time the reader opens. A menu should be able to switch it either way.

Today `applyStatusBar(Window)` does one thing only: it calls `window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. It reads nothing from the preferences and takes no choice from the caller. Its comment says reading is full screen with no status bar, and the header comment says the object applies "the brightness and full-screen flags" to a window. Every other display property this class handles has a getter and setter backed by `reader_config`: brightness, theme, page mode, font size, simplified text, line spacing and timer. Full screen is the only display behaviour that is hard-coded. That is the gap.

The cause is simple. There is no key for it, so nothing can be remembered. The method also only ever adds the flag, so even a caller that wanted to show the status bar again would have no way to do it through this class. Any stored preference needs a read side, a write side, and an apply step that works in both directions.

I store a boolean under a new key, "fullScreen", in the same `prefs` file. Every getter here reads its value straight from the SharedPreferences and every setter writes with `apply()`, so `isFullScreen()` and `setFullScreen(boolean)` follow that same pattern. The default is `true`. A user who has never touched the option keeps today's behaviour: `applyStatusBar` still ends up adding `FLAG_FULLSCREEN`. This matters because the key is new, so every existing install reads the default on first launch after the update.

For the window side, I copy the shape the class already uses for brightness, where `applyBrightness(int, Window)` takes an explicit value and a window. A new `applyFullScreen(boolean, Window)` adds `FLAG_FULLSCREEN` when the value is true and calls `clearFlags` with the same flag when it is false. Clearing is the key part. Without it, a window that was made full screen once stays that way, and switching the option off in the menu would do nothing until the activity is recreated. `applyStatusBar(Window)` keeps its name and signature, because the reader activity probably calls it when it sets up the window. It now delegates to `applyFullScreen(isFullScreen(), window)`.

I also add `setFullScreen(boolean, Window)`, which saves the value and applies it to the window in one call. A menu toggle needs exactly that: the user flips a switch and expects the status bar to appear or disappear at once. The brightness code shows why this pairing is useful. The menu calls `applyBrightness` for live feedback and `saveBrightness` to persist, and for a single on/off switch there is no reason to make every caller remember both steps. The plain `setFullScreen(boolean)` remains for callers that only want to persist, mirroring the other setters.

I considered a `toggleFullScreen(Window)` that flips the stored value and returns the new one. A menu switch normally knows its own checked state, so passing that state explicitly is clearer and avoids reading, flipping and writing in a way that could fall out of step with the widget. I also considered putting the choice into `themeMode` or some combined display integer. Those values already mean background colours and night mode, and `setThemeMode` has logic around `previousTheme`. Mixing an unrelated boolean into them would be fragile and would change a stored format that existing saved data relies on. A separate key changes nothing that is already stored.

I also thought about `FLAG_FORCE_NOT_FULLSCREEN` for the off case. Clearing `FLAG_FULLSCREEN` is enough to bring the status bar back on a window this class made full screen. Adding a second flag would bring in behaviour the rest of the reader has never dealt with, so I leave it out and keep the change to the one flag the class already manages.

Example one: nothing is stored under "fullScreen". Today `applyStatusBar(window)` adds `FLAG_FULLSCREEN`. After the change, `isFullScreen()` returns the default `true`, `applyFullScreen(true, window)` adds `FLAG_FULLSCREEN`, and the window looks the same as before. Example two: the menu calls `setFullScreen(false, window)`. The preference now holds `false` and `FLAG_FULLSCREEN` is cleared from that window, so the status bar shows at once. On the next launch `applyStatusBar(window)` reads `false` and clears the flag rather than adding it. Today there is no way to reach that state.

A few edge cases matter. Calling `applyFullScreen(false, window)` on a window that never had the flag is harmless, because clearing an unset flag does nothing. Calling it with `true` twice is also harmless. Because `apply()` writes asynchronously but updates the in-memory map at once, a `setFullScreen(false)` followed straight away by `applyStatusBar` sees `false`, as the existing brightness comment already notes for that key. `getInstance` builds a new object on every call, which does not matter here because nothing is cached. A second instance reading "fullScreen" gets the latest value.

The comments need to change with the code. The header's "applies the brightness and full-screen flags" becomes a statement that the full-screen flag follows the stored choice. The class Javadoc list of settings gains 是否全屏. The comment on `applyStatusBar` no longer says reading is always full screen. The defaults comment inside `getFontSize` lists the defaults of several settings, so it gains "full screen on" as well.

No caller has to change. The brightness, theme, font, spacing, page mode, voice and timer methods the menu and activity use keep their signatures and results, and `applyStatusBar(Window)` still exists. Showing a switch for the option in the menu is separate UI work. This class only provides the stored setting and the window behaviour it needs.

A test should pin down four things. With an empty preferences file, `isFullScreen()` is `true` and `applyStatusBar` leaves `FLAG_FULLSCREEN` set in the window attributes. After `setFullScreen(false)`, a new instance from `getInstance` reads `false`. After that, `applyStatusBar` on a window that starts full screen leaves `FLAG_FULLSCREEN` unset. And `setFullScreen(true, window)` on a non-full-screen window both stores `true` and sets the flag.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes reader settings directly in two SharedPreferences files, one for display
  * settings and one for voice settings. Every getter reads its file and every setter writes with
- * apply(), so this object caches no values. It also applies the brightness and full-screen flags
- * to a given Window.
+ * apply(), so this object caches no values. It also applies the brightness and, following the
+ * stored full-screen choice, the full-screen flag to a given Window.
  */
 package com.quavivex.android.ILYReader.reader;
 
@@ -12,7 +12,7 @@
 import android.view.WindowManager;
 
 /**
- * 阅读设置：亮度、主题（1 为夜间）、翻页方式、字号、简繁、行距、朗读的发音人、语速与定时。
+ * 阅读设置：亮度、是否全屏、主题（1 为夜间）、翻页方式、字号、简繁、行距、朗读的发音人、语速与定时。
  * 发音人与语速存在朗读器自己的设置文件里（SpeechPlayer 启动时读取）。
  */
 public class ReaderConfig {
@@ -35,9 +35,34 @@
         voicePrefs = context.getSharedPreferences(VOICE_PREFS_NAME, 0);
     }
 
-    /** 阅读时全屏，不显示状态栏 */
+    /** 阅读时是否全屏；默认全屏，关闭后显示状态栏 */
+    public boolean isFullScreen() {
+        return prefs.getBoolean("fullScreen", true);
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        prefs.edit().putBoolean("fullScreen", fullScreen).apply();
+    }
+
+    /** 保存设置并立即作用到窗口，菜单里切换时不必重开页面 */
+    public void setFullScreen(boolean fullScreen, Window window) {
+        setFullScreen(fullScreen);
+        applyFullScreen(fullScreen, window);
+    }
+
+    /** 按保存的设置决定是否全屏、是否显示状态栏 */
     public void applyStatusBar(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen(isFullScreen(), window);
+    }
+
+    public void applyFullScreen(boolean fullScreen, Window window) {
+        // The flag has to be cleared as well as added, otherwise a window that was full screen
+        // once keeps hiding the status bar after the option is turned off.
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /** 亮度 0..255；0 为跟随系统 */
@@ -109,8 +134,8 @@
 
     /** 字号档位 0..10 */
     public int getFontSize() {
-        // Defaults: font size level 4, line spacing 2.0, simplified text on, page mode 0 and timer
-        // 0.
+        // Defaults: font size level 4, line spacing 2.0, simplified text on, page mode 0, timer 0
+        // and full screen on.
         return prefs.getInt("fontSize", 4);
     }
 
